The per-user menu item query is the hot path that builds each user's navigation, so it should filter, count and page in one pass instead of loading a whole tree. Today the tests only check user visibility on full, unpaged results, and only check paging up to the last page. A faster query could then page the wrong rows or miscount without any test failing. The tests should pin down paged visibility and a page past the end.

The paging test creates three items, Q1, Q2 and Q3, and queries the tree with page number 2 and page size 2. It checks that the count stays 3 and that the page holds only Q2. The visibility test checks what a role holder and a user without roles see, but the two visibility checks ask for the whole visible list at once. So nothing says how paging interacts with the user filter, and nothing covers a page that starts after the last row.

These are the two places a performance rewrite of the item query would most likely go wrong. If paging moves into the database, or the role check is folded into the main select, the offset can be applied before the visibility filter, or the count can be taken over all stored items instead of the visible ones. In the same way, a shortcut that skips the count query when a page comes back short, or that clamps a page number that is too large, would change what callers get. I want the current results fixed in assertions so such an optimisation can be made safely. I am not changing the service here. The tests alone record the contract.

I considered a separate test with its own tree for paged visibility. But the role, the user, the grants and the mix of valid, invalid, granted and ungranted items already exist in the visibility test, and building them again would be slow and repetitive. So I reuse that setup. I build the request directly instead of through the helper, because the helper checks that the count equals the list length, which is false for a page.

Take the role holder's tree. It stores four items: DIR, GI, GX (invalid) and OI (ungranted). Unpaged, the role holder sees DIR then GI. With page size 1, page 1 should hold DIR and page 2 should hold GI, and both pages should report a count of 2. A query that pages before filtering would still put DIR on page 1 and GI on page 2, because GX and OI sort after them, but a count over stored rows would give 4. In the paging test, keeping page size 2 and moving to page 3 starts at the fifth match. There are only three, so the list should be empty while the count still says 3. That matches the existing check that the count reports all matches, not the page length.

The ordering these assertions rely on is already pinned by the unpaged checks: DIR has sort number 1 and GI has 2. The invalid GX and the ungranted OI stay out of the count, which also pins down that the total uses the same filter as the list.

@@ -350,6 +350,12 @@
         SysMenuItemQueryResponse page = sysMenuService.querySysMenuItem(request);
         assertThat(page.getSysMenuItemCount()).isEqualTo(3);
         assertThat(page.getSysMenuItemList()).extracting(SysMenuItemVo::getId).containsExactly(second.getId());
+        // Page 3 with size 2 starts past the last match. The list comes back empty while the count
+        // still reports all 3 items.
+        request.setPageNumber(3);
+        SysMenuItemQueryResponse pastEnd = sysMenuService.querySysMenuItem(request);
+        assertThat(pastEnd.getSysMenuItemCount()).isEqualTo(3);
+        assertThat(pastEnd.getSysMenuItemList()).isEmpty();
     }
 
     /**
@@ -412,6 +418,20 @@
         assertThat(visibleItemIds(tree.getId(), userId)).containsExactly(dir.getId(), grantedItem.getId());
         // A user with no role still sees DIR, because items without a module need no grant.
         assertThat(visibleItemIds(tree.getId(), roleLessUserId)).containsExactly(dir.getId());
+        // Paging applies to the visible items only. With size 1, page 1 holds DIR and page 2 holds
+        // GI, and both pages count the 2 visible items rather than the 4 stored in the tree.
+        SysMenuItemQueryRequest pagedRequest = new SysMenuItemQueryRequest();
+        pagedRequest.setMenuTreeId(tree.getId());
+        pagedRequest.setUserId(userId);
+        pagedRequest.setPageSize(1);
+        pagedRequest.setPageNumber(1);
+        SysMenuItemQueryResponse firstPage = sysMenuService.querySysMenuItem(pagedRequest);
+        assertThat(firstPage.getSysMenuItemCount()).isEqualTo(2);
+        assertThat(firstPage.getSysMenuItemList()).extracting(SysMenuItemVo::getId).containsExactly(dir.getId());
+        pagedRequest.setPageNumber(2);
+        SysMenuItemQueryResponse secondPage = sysMenuService.querySysMenuItem(pagedRequest);
+        assertThat(secondPage.getSysMenuItemCount()).isEqualTo(2);
+        assertThat(secondPage.getSysMenuItemList()).extracting(SysMenuItemVo::getId).containsExactly(grantedItem.getId());
 
         SysRoleGetResponse roleGet = sysRoleService.getSysRole(new SysRoleGetRequest(roleId));
         assertThat(roleGet.isSuccess()).as(roleGet.getFailureMsg()).isTrue();
